The down button reacts to every tap instantly, so a quick double tap, or a finger that bounces on the screen, drops the rope twice before the player sees anything happen. The only press feedback is the animation restarting, and the button keeps taking taps after it has been cleared and is no longer drawn. Its glide can also overshoot and jitter around its target when a frame's step is longer than the remaining distance. The button should visibly sink and spring back when pressed, take one press per short interval, ignore taps while hidden and settle cleanly on its target.

Today the button is a shared instance that does three things. It draws a circle plus a press animation, glides its position toward destination in move(), and on a touch inside bounds plays a sound, restarts stateTime, pushes the rope down by GameBubble.HEIGHT and calls GameBubble.CheckGameover(). Nothing throttles touch(). Every tap that lands inside the rectangle applies the full rope offset again. From the callers I know, WORLD routes the touch through an else-if chain, so every call that returns true also consumes the tap. Two taps a few milliseconds apart therefore move the rope by twice GameBubble.HEIGHT. That is almost never what the player meant, because the press animation from the first tap has not even shown yet.

The second gap is feedback. STATE_MOVE is declared but nothing ever sets it, and SetDestination() is the only method that gives the button somewhere to go. The movement code is complete and unused, so a press is marked only by the animation rewinding to frame zero. Using that movement for press feedback costs almost nothing. On a press I push position down by a small depth and leave destination where it is. The existing glide then brings the button back. If the button was already travelling toward a destination set through SetDestination(), it resumes toward that same point rather than toward some remembered rest spot. That is why I do not add a separate home vector. Destination already is the rest point.

The third gap is in move() itself. It computes the unit vector toward destination and advances by SPEED * deltaTime whenever dist exceeds WORLD.MIN. It only snaps when dist is already within WORLD.MIN, and it never compares the remaining distance with the step it is about to take. Take position (0, 0.1), destination (0, 0) and a 0.5 s frame. Under the present lines dist is 0.1. Unless WORLD.MIN happens to be at least that large, velocity becomes (0, -1) and the button lands on (0, -0.4). The next frame sees dist 0.4, heads back up and lands on (0, 0.1). It oscillates and never arrives. Once presses start producing short glides this stops being theoretical. A 0.2 unit dip at SPEED 1 is covered in a handful of frames, and the last frame nearly always overshoots. With the new condition the step is 0.5, which is not less than 0.1, so the button snaps onto (0, 0) and stops. The worked example in the javadoc still holds: from (0,0) toward (3,4), dist 5 exceeds the 0.5 step, so velocity is (0.6, 0.8) and the button moves by (0.3, 0.4). I extend that comment to say that a step reaching the destination snaps as well.

When move() snaps, it also zeroes velocity and flips STATE_MOVE back to STATE_NORMAL. That gives STATE_MOVE a real meaning: the button is travelling. Update() already calls move() for both NORMAL and MOVE, so a NORMAL button behaves exactly as before. It snaps onto its destination every frame when it is already there, and it still glides if something writes destination directly. SetDestination() now switches a NORMAL button to MOVE, so the state honestly reflects the glide it starts. A recycled button stays recycled, because the switch only happens from NORMAL. SetPosition() places the button exactly on its destination, so it drops MOVE back to NORMAL and clears any pending cooldown. Build() calls SetPosition() and then forces STATE_NORMAL anyway, so Build's result is unchanged.

For throttling I add a cooldown counter that touch() sets to a fixed PRESS_COOLDOWN and Update() counts down toward zero, clamping at zero so it cannot drift negative. I count it down in Update() rather than reusing stateTime. stateTime drives the press animation through GetKeyFrame, and tying input to that clock would make the lockout depend on how long the animation asset runs. It would also break the day someone changes the frames. The counter only runs while the button is not recycled, which fits because a recycled button ignores touches anyway.

A tap that lands inside bounds during the cooldown still returns true but does nothing. I considered returning false so the tap falls through. But the callers treat true as "this touch was for the down button", and a bounced second tap is plainly aimed at the button. Letting it fall through to whatever WORLD checks next in its else-if chain would turn a harmless double tap into some other action. So it is swallowed silently. There is no sound either, because a click with no effect would mislead the player.

A tap while the button is recycled returns false before the bounds test. After Clear() or Death() the button is not drawn, yet today its bounds still sit where it was last placed and keep moving the rope and running the game-over check. A hidden control that still reacts is a bug in the button's own behaviour. Returning false lets the tap reach whatever WORLD checks next, as if the button were not there, and that is the honest answer.

The order inside a live press matters. I set cooldown, offset position, refresh bounds and set STATE_MOVE before calling GameRope.SetOffset() and GameBubble.CheckGameover(). If the game-over check reacts by clearing the button, its STATE_RECYCLE must win, so my own state writes come first. The call order of the two game calls stays as it is. The rope offset is requested first and the game-over check runs after it, and the inline comment keeps saying so.

The depth and cooldown have to fit each other. With PRESS_DEPTH at 0.2 and SPEED at 1, the return glide takes about 0.2 s. With PRESS_COOLDOWN at 0.35, the button is back at rest, with bounds back in place, before it accepts the next press. Otherwise a legitimate follow-up tap near the top edge of the circle could miss the shifted rectangle. The bounds do move down with the dip because move() rebuilds them from position, and touch() rebuilds them right away after the offset so the rectangle never lags the drawing.

Clear() now also zeroes cooldown. Strictly that is redundant, since Build() resets it through SetPosition(). But a cleared button that is brought back by some path other than Build() should not come back locked.

Callers see the following. Build, Updte, render, Touch and Clear keep their signatures. Touch now returns false while the button is recycled and true without side effects during the cooldown. SetDestination and SetPosition adjust state between NORMAL and MOVE as described. The button sinks and rises on each press. The public constants and fields stay, and the additions are new public members in the file's style.

A test should pin down several things. Two touches inside bounds with no Update between them apply one rope offset and both return true. After Update calls totalling more than PRESS_COOLDOWN, a touch acts again. A touch on a cleared button returns false and leaves the rope alone. After a press the button is in STATE_MOVE with position.y equal to destination.y minus PRESS_DEPTH, and it is back in STATE_NORMAL exactly on destination after enough frames. A single large deltaTime from a short distance lands exactly on destination instead of overshooting.

I leave present() alone. The dip is visible through position, which present() already reads, and the animation reset stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs an on-screen button, the single shared instance WORLD.down, which on a touch inside its
  * bounds moves the rope's destination down by GameBubble.HEIGHT and then runs the game-over check.
- * It is drawn as a circle under a non-looping animation whose clock restarts on each hit, and it
- * glides toward its destination at SPEED units per second. The static Build, Updte, render and
- * Touch calls all forward to that instance.
+ * After a press it ignores further presses for PRESS_COOLDOWN seconds, and while recycled it does
+ * not react to touches at all. It is drawn as a circle under a non-looping animation whose clock
+ * restarts on each hit. A press also sinks it by PRESS_DEPTH, after which it glides back toward
+ * its destination at SPEED units per second. The static Build, Updte, render and Touch calls all
+ * forward to that instance.
  */
 package net.quatenor.bubble;
 
@@ -19,6 +21,12 @@
 	
 	public static final float SPEED = 1f;
 	
+	// How far a press pushes the button down before it glides back to its destination.
+	public static final float PRESS_DEPTH = 0.2f;
+	// Seconds after a press during which further presses are swallowed; longer than the
+	// PRESS_DEPTH / SPEED glide so the bounds are back in place before the next press counts.
+	public static final float PRESS_COOLDOWN = 0.35f;
+	
 	public VECTOR2D position;
 	public RECTANGLE bounds;
 	public VECTOR2D destination;	
@@ -27,6 +35,7 @@
 	public int attr = 0;
 	public float stateTime;
 	public int state;
+	public float cooldown;
 	
 	public GameDown(float x, float y){
 		position = new VECTOR2D(x, y);
@@ -38,6 +47,7 @@
 	
 	public static void Clear(){
 		WORLD.down.state = STATE_RECYCLE;
+		WORLD.down.cooldown = 0;
 	}
 	
 	public static boolean Touch(float x, float y){
@@ -65,15 +75,29 @@
 		bounds.Set(x - WIDTH/2, y - HEIGHT/2, WIDTH, HEIGHT);
 		destination.Set(x, y);
 		velocity.Set(0, 0);
+		cooldown = 0;
+		// Placed exactly on its destination, so there is nothing left to glide toward.
+		if(state == STATE_MOVE){
+			state = STATE_NORMAL;
+		}
 	}
 	
 	public void SetDestination(float x, float y){	
 		destination.Set(x, y);
+		if(state == STATE_NORMAL){
+			state = STATE_MOVE;
+		}
 	}
 	
 	public void Update(float deltaTime){
 		if(state != STATE_RECYCLE){
 			stateTime += deltaTime;
+			if(cooldown > 0){
+				cooldown -= deltaTime;
+				if(cooldown < 0){
+					cooldown = 0;
+				}
+			}
 			if(state == STATE_NORMAL || state == STATE_MOVE){
 				this.move(deltaTime);
 			}			
@@ -83,13 +107,16 @@
 	/**
 	 * Velocity is the unit vector toward destination scaled by SPEED. Example: from (0,0) to (3,4)
 	 * dist is 5, velocity is (0.6, 0.8), and a 0.5 s step moves it by (0.3, 0.4). Within WORLD.MIN
-	 * it snaps onto destination instead, which avoids dividing by a near-zero distance.
+	 * it snaps onto destination instead, which avoids dividing by a near-zero distance. It also
+	 * snaps when this step's SPEED * deltaTime would reach or pass destination, so a long frame
+	 * cannot overshoot and leave it oscillating around the target. Arriving ends STATE_MOVE.
 	 */
 	public void move(float deltaTime){
 		if(state != STATE_RECYCLE){
 			float dist = position.Dist(destination);
+			float step = SPEED * deltaTime;
 
-			if (dist > WORLD.MIN) {
+			if (dist > WORLD.MIN && dist > step) {
 				velocity.x = SPEED * (destination.x - position.x) / dist;
 				velocity.y = SPEED * (destination.y - position.y) / dist;
 				position.Add(velocity.x * deltaTime, velocity.y * deltaTime);
@@ -98,7 +125,11 @@
 			}
 
 			position.Set(destination);
+			velocity.Set(0, 0);
 			bounds.Set(position.x - WIDTH/2, position.y - HEIGHT/2, WIDTH, HEIGHT);
+			if(state == STATE_MOVE){
+				state = STATE_NORMAL;
+			}
 		}
 	}
 	
@@ -115,14 +146,29 @@
 
 	public boolean touch(float x, float y) {
 		boolean ret = false;
+		// A recycled button is not drawn, so it must not take touches meant for anything else.
+		if(state == STATE_RECYCLE){
+			return ret;
+		}
 		if(OVERLAP.PointInRectangle(bounds, x, y)){
+			ret = true;
+			// A tap during the cooldown is aimed at this button, so it is consumed, but it does
+			// not move the rope again or replay the sound.
+			if(cooldown > 0){
+				return ret;
+			}
 			AUDIO.Play(ASSETS.Sound_Cursor1);	
 			// Resetting stateTime replays the press animation from its first frame; the rope
 			// offset is requested before the game-over check runs.
 			stateTime = 0;
+			cooldown = PRESS_COOLDOWN;
+			// Sink the button; move() glides it back to its unchanged destination. State is set
+			// before the game calls so a game-over that recycles the button takes precedence.
+			position.Add(0, -PRESS_DEPTH);
+			bounds.Set(position.x - WIDTH/2, position.y - HEIGHT/2, WIDTH, HEIGHT);
+			state = STATE_MOVE;
 			GameRope.SetOffset(-GameBubble.HEIGHT);							
 			GameBubble.CheckGameover();			
-			ret = true;			
         }
 		return ret;
 	}
